The header of the team settlement card only works for short, plain team names. A long name takes the whole row and squeezes the "详情" button until it is unreadable or gone. A name that starts with an emoji shows a broken glyph in the avatar tile, and one that starts with a space shows an empty tile.

The button should keep its size for any name. The name should stay on one line, end in an ellipsis when it does not fit, and appear without surrounding whitespace or line breaks. The tile should show the first visible character. Short names should look as they do now.

The header is an outer Row with Arrangement.SpaceBetween that holds two children: an inner Row with the avatar tile and the team name, and the StyledButton. Neither the inner Row nor the name Text puts any limit on its width. The avatar letter comes from teamName.take(1).uppercase(Locale.ROOT), and teamName is item.teamName exactly as the data delivers it. Both parts work for a name like "alpha", and both fail for names that are just as legal.

The layout problem comes from the order in which a Row measures its children. Children without a weight are measured one after another, and each is offered the width that the earlier ones left over. The inner Row comes first, so it is offered everything. SpaceBetween cannot help here, because it only distributes space that remains after measuring, and a long name leaves none.

Some numbers make this concrete. Suppose the header is 328dp wide, the button wants 56dp, and the name needs 300dp on one line. The tile takes 36dp and the spacedBy gap takes 8dp, so the Text is offered 284dp. It wraps onto a second line and fills that width, the inner Row ends up 328dp wide, and the button is measured with 0dp. A name of 250dp does not even wrap, but it still leaves the button only 34dp of the 56dp it wants.

The remedy is to give the inner Row a weight. A Row measures its unweighted children first, so the button then gets its 56dp and the inner Row is limited to the remaining 272dp. I also want a gap, because a name that fills its space would otherwise touch the button. An 8dp end padding matches the gap between tile and name. In the example that leaves 272 minus 8 minus 44, which is 220dp for the name, and the 300dp name is cut there.

I use weight(1f, fill = false) rather than plain weight(1f). With fill left on, the inner Row would always stretch to the button, and SpaceBetween would no longer do anything. With fill = false, the pair stays as wide as its content when the name is short, and SpaceBetween still pushes the button to the right edge. A short name therefore produces the same picture as today, and the existing comment about SpaceBetween remains true and only needs extending.

Putting the weight on the name Text alone is not enough. That Text lives in the inner Row, so a weight there would divide the inner Row's width and not the width shared with the button. The constraint has to sit on the child that competes with the button. Inside the inner Row the Text is the last child, so it already receives only what the tile and the gap leave.

Once the width is bounded, the name could still wrap onto several lines and make headers of different heights. I set maxLines = 1 with TextOverflow.Ellipsis, so the header keeps one line and the reader can see that something was cut. The ellipsis affects drawing only. The Text still carries the whole string in its semantics, so a screen reader announces the full name.

A single line has a consequence that I have to deal with at the same time. If the stored name contains a line break, everything after the break falls on a second line that is no longer drawn, and a name that begins with a line break would show an empty label. So the displayed name has to be flattened first: split into lines, trim each one, drop the empty ones and join the rest with one space. " alpha\nnorth " becomes "alpha north". Spaces inside a line stay untouched, because they may be intended and they do no harm on one line.

The avatar has two separate faults. The first is that take(1) takes one Char, which is a UTF-16 code unit and not necessarily a character. For "🚀 Rocket" it returns only the high half of a surrogate pair, which cannot be drawn as the rocket and appears as a replacement glyph or a blank. The second is leading whitespace: for " alpha" it returns a space, so the tile looks empty although the team has a name. Computing the avatar from the flattened name resolves the second fault, and it also ensures that the tile and the label agree on the first character.

For the first fault I considered reading one code point. That repairs the rocket, but it still splits characters made of several code points: an "e" followed by a combining accent would lose the accent, and a flag emoji would be reduced to one of its two regional indicators. BreakIterator.getCharacterInstance from java.text finds the boundary of a character as the reader perceives it, and it needs no extra dependency. After setText the iterator stands at the start, so the first call to next() returns the end of the first character. For "🚀 Rocket" that is 2, and the substring holds the whole emoji.

An empty string needs its own branch, because next() then returns BreakIterator.DONE, which is -1, and substring(0, -1) throws. Returning an empty string keeps today's result, a blank tile. A name made only of whitespace is flattened to an empty string and takes the same branch, so its tile also stays blank. I do not invent a placeholder letter, since that would claim something about the team that the data does not say.

Uppercasing with Locale.ROOT stays, for the reason already given in the comment: "alpha" shows "A" on every device locale. I move that explanation next to the code that does it. A few letters grow when uppercased, such as "ß", which becomes "SS". That happens today as well, and I leave it alone because it is the correct uppercase form and not a damaged character.

Two small private functions hold the string work, one for the displayed name and one for the avatar text. This keeps the composable lambda about layout and gives each rule one place for its explanation. Both are pure and cheap for strings of this length, so I do not wrap them in remember, and the claim at the top that the card holds no state remains true. That opening comment does need its header description brought up to date, including the promise that the button keeps its width.

Tests should pin down the text and the layout separately. With "alpha" the tile shows "A", with " alpha" it also shows "A", with "🚀 Rocket" it shows the whole emoji, and an empty name still composes with a blank tile. For layout, a very long name in a narrow container should leave the button as wide as it is beside a short name, with both inside the header. I would not assert on emoji joined from several others in a plain JVM test, because where BreakIterator places those boundaries depends on the runtime's Unicode support.

@@ -1,9 +1,14 @@
 /*
  * Builds the body of one team settlement card as a composable lambda, so the caller places it
  * inside its own ColumnScope container. It reads only the given TeamSettlementItem and theme
- * colors, and holds no state. The header row shows a one-letter avatar tile, the team name and a
- * small "详情" button. Below a divider, two equal-width columns show the inNums and saleNums totals,
- * each passed through formatNumber.
+ * colors, and holds no state. The header row shows a one-character avatar tile, the team name and
+ * a small "详情" button. Below a divider, two equal-width columns show the inNums and saleNums
+ * totals, each passed through formatNumber.
+ *
+ * The header keeps its shape for any team name. The button is measured first and keeps its own
+ * width; the name takes what is left on one line and ends in an ellipsis when it does not fit.
+ * The name and the avatar both come from teamDisplayName, so stray whitespace and line breaks in
+ * the stored name disturb neither of them.
  */
 package app.ui.compose
 
@@ -26,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import button.ButtonSize
@@ -34,6 +40,7 @@
 import app.sell.ui.StatItem
 import app.ui.theme.ThemeColors
 import com.bribelix.android.company.data.model.TeamSettlementItem
+import java.text.BreakIterator
 import java.util.Locale
 
 // Card content for one team settlement row
@@ -55,15 +62,21 @@
         ) {
             // Avatar and name are grouped in their own row, so the outer SpaceBetween pushes the
             // button to the right edge and the pair stays together on the left.
+            // The weight makes the outer row measure the button first, so a long name can only use
+            // the width that the button leaves over. With fill = false the pair stays as narrow as
+            // its content when the name is short.
+            // The end padding keeps a name that fills its space from touching the button.
             Row(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                val teamName = item.teamName
-                // Uppercasing with Locale.ROOT gives the same letter on every device locale; for
-                // example "alpha" shows "A". An empty team name yields an empty string, so the
-                // tile is drawn blank.
-                val avatarText = teamName.take(1).uppercase(Locale.ROOT)
+                // The name is cleaned up once and used for both the tile and the label, so the two
+                // always agree on which character comes first.
+                val teamName = teamDisplayName(item.teamName)
+                val avatarText = teamAvatarText(teamName)
                 // A fixed 36dp rounded tile keeps every avatar the same size, whatever letter it
                 // holds.
                 Box(
@@ -79,13 +92,16 @@
                         color = colors.primary
                     )
                 }
-                // The full name sits 8dp to the right of the tile, from the spacedBy in the
-                // enclosing row.
+                // The name sits 8dp to the right of the tile, from the spacedBy in the enclosing
+                // row. It stays on one line and ends in an ellipsis when it does not fit. Only the
+                // drawing is cut: screen readers still get the whole string.
                 Text(
                     text = teamName,
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Medium,
-                    color = colors.textPrimary
+                    color = colors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
             }
             StyledButton(
@@ -141,3 +157,34 @@
         }
     }
 }
+
+// Team name as the header shows it.
+// The label has a single line, so a line break in the stored name would hide everything after it,
+// and leading whitespace would leave the avatar tile blank. Each line is therefore trimmed, empty
+// lines are dropped and the rest is joined with one space: " alpha\nnorth " becomes "alpha north".
+// Spaces inside a line are kept as they are.
+private fun teamDisplayName(rawName: String): String =
+    rawName.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
+// Text for the avatar tile: the first character of the displayed name as a reader sees it, in
+// upper case.
+private fun teamAvatarText(displayName: String): String {
+    // An empty name has no first character, so the tile is drawn blank.
+    if (displayName.isEmpty()) {
+        return ""
+    }
+
+    // One visible character can take several Chars: most emoji are surrogate pairs, and an accent
+    // can be a combining mark that follows its letter. Taking a single Char would cut these apart
+    // and draw a broken glyph, so BreakIterator finds where the first character ends.
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(displayName)
+    val firstCharacterEnd = boundaries.next()
+
+    // Uppercasing with Locale.ROOT gives the same letter on every device locale; for example
+    // "alpha" shows "A". Characters without an upper case form, such as emoji, stay as they are.
+    return displayName.substring(0, firstCharacterEnd).uppercase(Locale.ROOT)
+}
